The file list adapter is lenient when it is read but strict when it is changed. Asking for the name or checked state of a row that does not exist quietly gives an empty string or false. Marking or removing such a row throws instead. That can happen when a deletion finishes after the listing has been reloaded or shortened, and it crashes the app on the main thread. A missing name, type, size or date is accepted by add but fails later while the row is drawn. Out-of-range marking and removal should be ignored, and callers should be able to tell whether they took effect. Missing values should show as empty text.

The adapter keeps five parallel lists, and every operation addresses a row by its integer position. The read side already copes with bad positions. getItem wraps names.get(index) in a try block and returns "" when the index is out of range. isChecked does the same and returns false. The two methods that change a row have no such care. setChecked calls checked.set(index, ...) directly, and remove calls names.remove(index) followed by the same call on the other four lists. Either one throws IndexOutOfBoundsException for a negative index or one at or past getCount().

Removal is where this matters most. The delete threads post a block to the handler that calls adapter.remove(index) and then notifyDataSetChanged(). The index is computed on the worker thread when the deletion starts, but the removal runs later on the main thread. If the listing has been cleared, reloaded for another folder, or shortened by an earlier removal in the meantime, the index can point past the end. The exception is then thrown inside a handler callback, where nothing catches it, so the whole process goes down for a row that no longer needs removing.

Here is a concrete case. The adapter holds the single row "b.txt", and a posted removal arrives with index 1. Today names.remove(1) throws before anything changes, because the list has size 1, so the lists at least stay aligned. The app still crashes. Under the new rule, remove(1) leaves all five lists untouched and returns false, and the following notifyDataSetChanged() just redraws the one remaining row. In the same way, setChecked(3, true) on that adapter throws today from checked.set. It will instead return false and skip the refresh, because nothing was changed.

I considered wrapping the mutators in try/catch blocks, which is how getItem and isChecked are written. I prefer an explicit bounds check. A catch-all around remove would hide a real failure halfway through the five removals, which is the one case that would leave the lists misaligned. A check made before any list is touched makes the method all-or-nothing. I add one private helper, isValidIndex, that tests index >= 0 && index < getCount(). It uses names.size() as the row count, as the field comment on names says the other lists must match. remove and setChecked both go through it.

Callers need a way to tell whether the call did anything, so remove and setChecked return a boolean. It is true when the row existed and was changed, and false when the index was ignored. Changing the return type from void to boolean keeps every present call site valid. They all use these methods as plain statements: the activity's setChecked(position, false), the test's setChecked(0, true), and the block lambdas in the delete threads. None of them needs to change, and code that wants to react to a stale index now can.

I keep the refresh rules as they are. setChecked still calls notifyDataSetChanged() when it sets a flag. When it ignores the index it returns before that call, since redrawing for a no-op is pointless. remove still makes no refresh of its own, as its doc comment says, and the callers still post their own notifyDataSetChanged() after it. The doc comment gains a sentence about the ignored index and the meaning of the return value.

The second gap is on the way in. add stores whatever it is given, including null. getView later calls toString() on names.get(index), sizes.get(index), dates.get(index) and types.get(index), so a null in any of them throws NullPointerException while the list draws, far from the call that caused it. getItem shows the mismatch clearly. For a null name it swallows the exception and returns "", so the reader treats the row as nameless while the renderer crashes on it. I store a missing value as the empty string through a small orEmpty helper. With that, getItem returns "" for such a row as it does today, and getView shows an empty label instead of failing.

I thought about dropping a row whose name is null, but that would lose a row the caller asked for. Callers also expect getCount() to grow by one for every add, so skipping the row would surprise them. Storing "" keeps the row count and the alignment of the five lists. A null type becomes "", which is not "Folder", so the row is drawn as a file. A null size or date simply shows blank text.

An empty name has its own path through getView. The icon lookup is FileTypes.getIconResource(""), which probably returns -1 for an empty string, so the row gets the unknown-file icon rather than a thumbnail request. The view tags become directory and directory + "icon". They are only read back by the image and video callbacks, which are not started for an unknown type, so this causes no harm.

Other places need only small touches. countChecked and hasChecked loop to getCount() and read checked.get(a). They stay correct because add still appends exactly one Boolean per row and remove still drops exactly one per row, or none when it refuses. clearSelection walks checked by its own size and is unaffected. getView still indexes the lists directly. The ListView only asks for positions below the count it was last told about, and every remove in the callers is followed by a refresh. The class header comment gains a sentence saying that add stores missing values as empty strings and that setChecked and remove ignore indexes outside the rows.

Some things stay the same on purpose. getItem and isChecked keep their try blocks and their results. Valid indexes behave exactly as before in both mutators, including the refresh in setChecked. The order of the five removals is unchanged. No stored format or layout is touched, and new Boolean keeps the file's existing style.

A test should fix each case in place. On an adapter with the single row "b.txt", remove(1) and remove(-1) return false and leave getCount() at 1. remove(0) returns true and leaves 0. setChecked(5, true) returns false and countChecked() stays 0, while setChecked(0, true) returns true and isChecked(0) becomes true. After add(null, null, null, null), getItem of that row returns "" and getCount() has grown by one. isChecked on it is false, so the parallel lists are still aligned.

@@ -5,7 +5,8 @@
  * file name and type. For images and videos it asks ImageLoader or VideoThumbnailLoader for a
  * thumbnail, which comes back at once from a cache or later through a callback. Those callbacks
  * find the row again by the file path stored as a view tag. Selection mode (viewMode 1) colours
- * rows by their checked flag.
+ * rows by their checked flag. add stores a missing value as an empty string, and setChecked and
+ * remove ignore an index outside the current rows, as getItem and isChecked already tolerate one.
  */
 package adapter;
 
@@ -79,10 +80,12 @@
     }
 
     public void add(String name, String type, String size, String date) {
-        names.add(name);
-        types.add(type);
-        sizes.add(size);
-        dates.add(date);
+        // A missing value is stored as an empty string, because getView calls toString on every
+        // field and a null would only fail later, while the row is being drawn.
+        names.add(orEmpty(name));
+        types.add(orEmpty(type));
+        sizes.add(orEmpty(size));
+        dates.add(orEmpty(date));
 
         // Each new row starts unchecked, so checked stays aligned with names.
         checked.add(new Boolean(false));
@@ -287,14 +290,23 @@
 
     /**
      * All five lists lose the same index so that rows stay aligned; no refresh is triggered here.
-     */
-    public void remove(int index) {
+     * An index outside the current rows, for example one computed before the listing was reloaded
+     * or shortened, leaves every list untouched.
+     *
+     * @return true if a row was removed, false if the index was ignored
+     */
+    public boolean remove(int index) {
+        // Checked before any list is touched, so the removal is all-or-nothing.
+        if (!isValidIndex(index))
+            return false;
+
         names.remove(index);
         types.remove(index);
         sizes.remove(index);
         dates.remove(index);
 
         checked.remove(index);
+        return true;
     }
 
     /**
@@ -304,10 +316,31 @@
         viewMode = mode;
     }
 
-    public void setChecked(int index, boolean state) {
+    /**
+     * Sets the checked flag of one row and refreshes the list. An index outside the current rows
+     * is ignored and no refresh is made.
+     *
+     * @return true if the row exists and its flag was set, false if the index was ignored
+     */
+    public boolean setChecked(int index, boolean state) {
+        if (!isValidIndex(index))
+            return false;
+
         checked.set(index, new Boolean(state));
 
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when index names an existing row; names.size() is the row count the other lists match.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
